MiscApiModelProvider accepts any integer as its kind, and every value outside the known range quietly returns the RemoteSearchResult value. A negative or mistyped kind therefore yields a plausible but wrong object instead of failing. Only kinds 0 to 29 should be accepted, and any other kind should be rejected when the provider is created, so wiring mistakes surface at the call that makes them.

Right now the constructor stores whatever int it is given, and the switch in invoke() ends with a default branch that calls RemoteSearchResult.c(). That default does two jobs. It is the real handler for the last kind, which callers use as 29, and it is also a catch-all for every other number. The comment above it says so directly: kinds outside 0 to 28 call RemoteSearchResult.c(). So -1, 30 or 1000 all produce the same value as 29. Because each kind selects a different model object, a miscounted kind fails silently and only shows up later, far from where the provider was built.

I want 29 to be an explicit case and every other value outside 0 to 29 to be rejected. I could move the failure into the default branch alone. Then a bad kind would only be reported on the first invoke(), and a provider can be built long before it is called. Checking in the constructor ties the error to the code that passed the bad number. It also matches the field's documentation, which says the kind is fixed at construction. So I add a private LAST_KIND bound of 29 and make the constructor throw IllegalArgumentException for kind < 0 or kind > LAST_KIND. The message includes the bad kind and the allowed range.

The switch still needs a default so that invoke() compiles and always returns or throws. Once the constructor guarantees the range, that default can only be reached if someone raises LAST_KIND without adding a matching case. It should then fail loudly with an IllegalStateException, not fall back to RemoteSearchResult.c() again. The comment that describes the old fallback becomes false and has to go. The field's javadoc should state the valid range.

The known uses are 0, 9, 12, 13 and 29. All of them stay in range and behave exactly as before. Kind 29 still returns RemoteSearchResult.c(), now through its own case, so the existing expectation of "RemoteSearchResult.c" for kind 29 still holds. Kinds 12 and 13 are unaffected, because their branches are untouched. For an example of the difference: new MiscApiModelProvider(-1) currently constructs fine and its invoke() returns RemoteSearchResult.c(). After the fix, the constructor throws IllegalArgumentException with "Unknown kind -1, expected 0 to 29". The same applies to 30, which today is indistinguishable from 29.

A test should pin both boundaries. Kind 0 and kind 29 must still construct and return their values. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, before invoke() is ever reached. Other code in the program probably builds these providers with literal kinds taken from the same table. Any caller passing a value outside 0 to 29 would start failing at construction, which is the point, but that still has to be checked across the rest of the program.

@@ -30,11 +30,22 @@
 public final class MiscApiModelProvider implements Producer {
 
     /**
-     * Fixed at construction and read only by invoke().
+     * Fixed at construction and read only by invoke(). Valid kinds run from 0 to LAST_KIND;
+     * the constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * Highest kind that invoke() handles. Kind 29 returns RemoteSearchResult.c().
+     */
+    private static final int LAST_KIND = 29;
+
     public MiscApiModelProvider(int kind) {
+        // A kind outside the switch would otherwise produce a plausible but wrong value, so it
+        // is rejected here, where the bad value is still tied to the caller that passed it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -131,9 +142,12 @@
                 return RemoteImageResult.a();
             case 28:
                 return RemoteImageResult.b();
-            // Kinds outside 0 to 28 call RemoteSearchResult.c().
+            case 29:
+                return RemoteSearchResult.c();
+            // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if a new
+            // kind is allowed there without a matching case here.
             default:
-                return RemoteSearchResult.c();
+                throw new IllegalStateException("No value for kind " + this.kind);
         }
     }
 }
